The swing-from-top entrance behaves unevenly. An ease passed by the caller has no effect, because the swing always runs on the exponential ease-out. A photo whose prepared swing data is missing does not swing at all and just appears centred. The cached path also gets the same swing points again on every frame, so it keeps growing during playback and export. The chosen ease should shape the swing, with today's exponential ease-out when none is given. Every photo should swing from its top centre through the same angles, and rendering a frame should leave no cached state behind.

The effect is meant to hang a photo from its top edge and let it swing to rest. At present the angle comes from only one of the two ways through `getMatrix`, and even there it ignores part of what the caller asks for. Three separate symptoms share one cause: the angle is worked out inside the branch that has the split bitmap, using a path that belongs to a cached object, instead of being a property of the effect itself.

The ignored ease is the easiest to see. `easingInterpolator` is built from the `ease` argument, with `Ease.LINEAR` for null, and the comment above it says that it is never read. The swing builds `easingInterpolator1` from `Ease.EASE_OUT_EXPO` instead. So a caller who passes any other ease gets exactly the same motion as one who passes nothing, although the signature accepts the choice.

The second symptom is in the fallback. When there is no usable split bitmap, the matrix is translated, scaled about the centre and then rotated by `0F`. The photo stands still at full alpha for every frame of the entrance. The same happens on a smaller scale in the main branch: if `path1` is null, `degrees` stays at 0 and the split bitmap does not swing either. Neither case needs the cached object to know the angles, because they are four constants: 45, -30, 10 and 0.

The third symptom is the growth of `path1`. Each call runs one `moveTo` and three `lineTo` on the cached path and never resets it. After 90 frames it holds 90 copies of the swing, or 360 points, if it starts out empty. Every copy begins with `moveTo`, so each is its own contour, and `TransformIn.rotate` probably measures only the first one. That would explain why the angle still comes out right, but the path it is handed gets larger with every frame, and any code that replays the effect keeps adding to it.

I want the angle computed once, before the branches, from data that this object owns. The four angles become `SWING_DEGREES`, and `swingDegrees` turns the frame position and the ease into a rotation. Both branches then use the same `degrees` value, so they cannot drift apart, and the null check on `path1` has no reason to exist here any more.

Calling `path.reset()` before the four points would be the smaller fix for the growth, but it still writes to a cached object on every frame and leaves both the fallback and the null `path1` case without a swing. Keeping one shared `Path` in the object would save a small allocation per frame, but it would hand a mutable object to `TransformIn.rotate` from possibly more than one render thread. A new four-point path per call is cheap and holds exactly one pass through the angles, so I prefer that.

I also keep `TransformIn.rotate` rather than interpolating between the angles myself. It already takes the frame numbers, a path and an interpolator, and it decides what happens before `frameStart` and after the last frame. Reusing it keeps that handling as it is for the split bitmap and gives the fallback the same rules. It also means that each angle still has to be encoded as a point with equal x and y, which looks odd enough to deserve a comment on `createSwingPath`.

The default needs care. The current unused interpolator treats null as `Ease.LINEAR`, and simply passing that one on would change the look for callers who never chose an ease. `DEFAULT_EASE` is therefore `Ease.EASE_OUT_EXPO`, which is what the swing uses now. A caller that does pass an ease will see a different motion, and that is the intended difference. `TransformIn` calls this object's `getMatrix`, and it probably forwards the ease picked in the editor; it still has to be checked that it does not send a fixed linear value where it means no choice.

An example shows the effect of the ease, assuming that `rotate` maps eased progress to distance along the path. The swing covers 75 degrees from 45 to -30, then 40 to 10, then 10 to 0, which is 125 in total. Halfway through, the exponential ease-out is at about 0.969, so the angle is about 3.9 degrees. Today that is the result for `Ease.LINEAR` as well. With the argument honoured, `Ease.LINEAR` at the halfway point covers 62.5 and gives -17.5 degrees, while null still gives about 3.9.

In the fallback the pivot cannot simply be copied from the other branch. The fit scales about the centre of the bitmap, so the top edge of the fitted photo lies half its scaled height above `centerY`. Rotating about `centerY` would spin the photo like a wheel rather than swing it. `pivotY` is therefore `centerY - bitmap.height * scale / 2F`, while `centerX` already lies on the vertical axis of the photo.

Take a 400x300 bitmap in an 800x600 canvas, which gives a scale of 2, and suppose that the centred translate is (200, 150). The centre is then (400, 300) and `pivotY` is 0. At 45 degrees the bottom centre of the photo, which is at (400, 600) when upright, moves to roughly (-24, 424), and the top centre stays at (400, 0). Today the bottom centre is at (400, 600) on every frame. Once the angle reaches 0 the rotation has no effect about any pivot, so the photo comes to rest exactly where the fallback places it now.

The callbacks in the fallback do not change: the bitmap callback still gets null and alpha is still 255. Eases that overshoot are worth a check, because their progress can go past the end of the path. How that is treated depends on `TransformIn.rotate`, and the photo may just stop at 0 early instead of swinging past it. It should also be checked whether anything else reads the points that this effect leaves in `path1`; I expect nothing does, since the four angles are specific to this swing.

A test should pin four things. A null ease and an explicit `Ease.EASE_OUT_EXPO` should give equal matrices for the same frame, and `Ease.LINEAR` should give a different one midway. Without a cached entry, the mapped top centre of the bitmap should be the same on every frame while the bottom centre moves. The frame at which the angle reaches 0 should match the plain centred fit. Finally, rendering many frames with a cached entry should leave its `path1` as it was, including when it is null, in which case the split bitmap should still swing.

@@ -1,15 +1,17 @@
 /*
  * Builds the per-frame Matrix for a swing-in that pivots at the top centre of the photo. After
- * fitting the photo to the canvas, it swings through the points appended to the cached path1, with
- * a fixed exponential ease-out. The cached ObjectDataTransformBitmap9SwingBottom supplies
- * moveNone, the split bitmap and its offsets. If that entry, its bitmap9 or the split result is
- * missing, a centred, unrotated fit is returned and the bitmap callback gets null.
+ * fitting the photo to the canvas, it swings through SWING_DEGREES with the caller's ease, or with
+ * an exponential ease-out when none is given. The cached ObjectDataTransformBitmap9SwingBottom
+ * supplies moveNone, the split bitmap and its offsets. If that entry, its bitmap9 or the split
+ * result is missing, the plain bitmap is fitted to the centre of the canvas and swings from its
+ * own top centre by the same angles, and the bitmap callback gets null.
  */
 package g3.version2.photos.transform.defineIn
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.PointF
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transform.TransformIn
@@ -19,6 +21,13 @@
 import g3.videoeditor.myenum.TypeTransformIn
 
 object TransformInSwingBottom {
+    // Angles in degrees that the photo passes through, in order. The last one must stay 0 so that
+    // the photo comes to rest upright.
+    private val SWING_DEGREES = floatArrayOf(45f, -30f, 10f, 0f)
+
+    // Used when the caller does not choose an ease.
+    private val DEFAULT_EASE = Ease.EASE_OUT_EXPO
+
     fun getMatrix(
         typeTransformIn: TypeTransformIn,
         indexFrame: Int,
@@ -39,10 +48,8 @@
             canvas.width.toFloat() / bitmap.width,
             canvas.height.toFloat() / bitmap.height
         )
-        // This eased interpolator is never read on this effect's paths, because the swing uses its
-        // own EASE_OUT_EXPO and the fallback does not rotate.
-        val easingInterpolator =
-            if (ease == null) EasingInterpolator(Ease.LINEAR) else EasingInterpolator(ease)
+        // Both the split bitmap and the plain fallback below swing by this angle.
+        val degrees = swingDegrees(indexFrame, frameStart, totalFrame, ease)
         // Throws when itemPhoto is null, so a photo must always be passed.
         val idItemPhoto = itemPhoto!!.itemPhotoData.idItemPhoto
         if (TransformIn.hashMapObjectPhotosData.containsKey(idItemPhoto)) {
@@ -77,28 +84,6 @@
                     val centerX = moveNone.x + offsetX + bitmap.width/2
                     val centerY = moveNone.y + offsetY
                     matrix.postScale(scale, scale, centerX, centerY)
-                    // Stays 0 when path1 is null, so the photo is drawn unrotated at the swing
-                    // pivot.
-                    var degrees = 0f
-                    val path = objectDataTransformBitmap9SwingBottom.path1
-                    if (path != null) {
-                        // These four points are added to path1 on every call, each with equal x
-                        // and y: 45, -30, 10, 0.
-                        path.moveTo(45f, 45f)
-                        path.lineTo(-30f, -30f)
-                        path.lineTo(10f, 10f)
-                        path.lineTo(0f, 0f)
-                        val easingInterpolator1 =
-                            EasingInterpolator(Ease.EASE_OUT_EXPO)
-                        degrees =
-                            TransformIn.rotate(
-                                indexFrame,
-                                frameStart,
-                                totalFrame,
-                                path,
-                                easingInterpolator1
-                            )
-                    }
                     // Rotation about the same pivot as the scale keeps the top-centre fixed while
                     // the photo swings.
                     matrix.postRotate(degrees, centerX, centerY)
@@ -111,11 +96,42 @@
         onApplyBitmapChange?.invoke(null)
         onAlpha?.invoke(255)
         matrix.setTranslate(moveNone.x, moveNone.y)
-        // Centre pivot with zero rotation yields only the translate plus fit scale.
+        // Scaling about the centre keeps the fitted photo centred where the translate put it.
         val centerX = moveNone.x + bitmap.width / 2F
         val centerY = moveNone.y + bitmap.height / 2F
         matrix.postScale(scale, scale, centerX, centerY)
-        matrix.postRotate(0F, centerX, centerY)
+        // The photo hangs from the top edge of its fitted area, half the scaled height above the
+        // centre. For a 400x300 bitmap at scale 2 that is 300 above it.
+        val pivotY = centerY - bitmap.height * scale / 2F
+        matrix.postRotate(degrees, centerX, pivotY)
         return matrix
     }
+
+    // Returns the swing angle in degrees for indexFrame. Progress through the angles follows ease,
+    // or DEFAULT_EASE when ease is null.
+    private fun swingDegrees(
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        ease: Ease?
+    ): Float {
+        return TransformIn.rotate(
+            indexFrame,
+            frameStart,
+            totalFrame,
+            createSwingPath(),
+            EasingInterpolator(ease ?: DEFAULT_EASE)
+        )
+    }
+
+    // TransformIn.rotate takes the angles as a path, so each angle becomes a point with equal x
+    // and y. The path is new on every call and holds exactly one pass through SWING_DEGREES.
+    private fun createSwingPath(): Path {
+        val path = Path()
+        path.moveTo(SWING_DEGREES[0], SWING_DEGREES[0])
+        for (index in 1 until SWING_DEGREES.size) {
+            path.lineTo(SWING_DEGREES[index], SWING_DEGREES[index])
+        }
+        return path
+    }
 }
